The bottom panel buttons on the blending screen (frames, opacity, blend, rotate) sometimes ignore a tap. Each button remembers on its own whether its last tap opened or closed its panel. That memory goes stale when another button or the save button hides the panel. The next tap on the first button then "closes" a panel that is already hidden, and the user has to tap twice to open it. Each of these buttons should open its panel whenever that panel is hidden, and close it only when it is actually open.

Today the frames button (plus1), opacitybtn, rotatebtn and blendebtn each keep a private boolean: flagforswap, flagforopacity, flagforrotate and flagforblend. Each tap branches on its own flag and then flips it. When the flag is true, the tap shows that button's panel and hides the other three. When it is false, the tap hides all four. The flags know nothing about each other, yet every branch hides the other buttons' panels. So a panel can be hidden by one button while its own button's flag still says the next tap should hide it.

Take a concrete run. The user taps opacity: seekThemeOpacity becomes visible and flagforopacity becomes false. They tap blend: blend_layout shows, seekThemeOpacity goes GONE, and flagforblend becomes false. They tap opacity again to fine-tune the alpha. flagforopacity is still false, so the else branch runs and hides everything, and flagforopacity turns true. Nothing is on screen, and only a second tap brings the seek bar back. A second case: the user opens the frame list with plus1 (flagforswap false), then taps save before picking a photo. The save handler hides all four panels and shows the "Please Select Image" toast, but flagforswap stays false. The next plus1 tap is a dead tap that hides an already hidden list.

The panels already hold the truth. Each of them is a View with a visibility, and that is exactly what the user sees. So I want each toggle to branch on whether its own panel is currently VISIBLE rather than on a remembered flag. A hidden panel gets shown, with the others hidden. A visible panel gets closed along with the rest. With that rule, any path that hides a panel leaves its button in the right state automatically. That covers another button's tap and the save handler, and nothing has to keep a second copy of the state in sync.

The code suggests another approach: keep the flags and reset the other three whenever one button acts, and also reset all of them in the save handler. That spreads the same knowledge over more places and is easy to break the next time a path hides a panel. Branching on visibility removes the need altogether, so flagforswap, flagforopacity, flagforrotate and flagforblend can go. flagForFlip is different. It does not track a panel. It decides whether the next tap mirrors mainImg with setRotationY(180) or restores it with 360. Nothing else changes mainImg's rotation, so it stays as it is, and I rewrite its comment to describe only itself.

The opacity case needs one more adjustment. It currently hides all four panels before it looks at its flag. If I simply replace the flag with a visibility check at that point, the bar would always read GONE and the tap would always show it, so the button could never close it. I drop that leading hide-all block, because both branches already set every panel's visibility explicitly. The visibility check then runs against the state the user actually sees. The other three cases check before they change anything, so for them only the condition and the flag writes change.

Comments that mention the flags have to be rewritten. The class header says a set of booleans remembers what each panel button does next, and the field comment describes five flags. The rotate and blend comments talk about "its own flag", and the opacity comment about showing the seek bar "when the flag says so". The plus1 comment says "a second tap closes everything", which under the new rule means a tap while the list is open.

Edge cases. The layout probably declares all four panels GONE, since the old flags all start true and the first tap shows. If so, first taps behave exactly as before. If one of them were declared visible, its first tap would now close it, which matches what the user sees. A new instance after a gallery pick inflates the layout afresh, so panels start from the layout state just as the flags used to start true. HorizontalListView is used as a View already, since setVisibility is called on it, so getVisibility is available too.

A test should pin down the repeated-switch sequence above. After opacity, blend, opacity, the seek bar must be VISIBLE and blend_layout GONE. In the old code the bar ends up GONE. Another test should check that after plus1 and a save tap with no photo, the next plus1 tap leaves hlv_theme VISIBLE. A third should check that two consecutive taps on the same button still open and then close its panel, so the single-button toggle keeps working.

@@ -4,8 +4,8 @@
  * mainFrm, whose drawing cache is flattened into a JPEG on save, and the saved path is handed to
  * ImageeditingActivity. A gallery pick stores its URI in the static imageUri1 and restarts this
  * activity, and the new instance reads that field in bindwiew, so the photo passes between
- * instances only through static state. A set of boolean flags remembers whether each bottom panel
- * button should show or hide its panel on the next tap.
+ * instances only through static state. Each bottom panel button shows its panel when that panel is
+ * hidden and hides it when it is open, going by what is on screen rather than by its last tap.
  */
 package imaginary.blendmeexposure;
 
@@ -69,11 +69,10 @@
     public static int width, height;
     private int FINAL_SAVE= 8;
     /**
-     * Each true flag means the next tap of its button shows that button's panel, and a tap flips
-     * it; flagForFlip instead means the next tap mirrors mainImg. The flags start true with each
-     * new instance, so a restart after a gallery pick resets every toggle.
+     * A true flagForFlip means the next tap of the flip button mirrors mainImg, and a tap flips it.
+     * It starts true with each new instance, so a restart after a gallery pick resets the mirror.
      */
-    private boolean flagforopacity=true, flagforblend=true, flagForFlip=true, flagforrotate=true, flagforswap=true;
+    private boolean flagForFlip=true;
     private Bitmap bmp;
     public static Bitmap SelectedBitmap;
     private ImageView iv_back, ivSave;
@@ -502,37 +501,28 @@
                 break;
 
             case R.id.plus1:
-                // Tapping plus1 opens the frame list and closes the other panels; a second tap
-                // closes everything.
-                if (flagforswap) {
+                // Tapping plus1 opens the frame list and closes the other panels; tapping it while
+                // the frame list is open closes everything.
+                if (hlv_theme.getVisibility() != View.VISIBLE) {
 
                     hlv_theme.setVisibility(View.VISIBLE);
                     blend_layout.setVisibility(View.GONE);
                     rotate_layout.setVisibility(View.GONE);
                     seekThemeOpacity.setVisibility(View.GONE);
-
-                    flagforswap = false;
                 }else {
                     hlv_theme.setVisibility(View.GONE);
                     seekThemeOpacity.setVisibility(View.GONE);
                     rotate_layout.setVisibility(View.GONE);
                     blend_layout.setVisibility(View.GONE);
-                    flagforswap = true;
                 }
                 break;
 
 
             case R.id.opacitybtn:
-                // Every panel is hidden first, and then the seek bar alone is shown when the flag
-                // says so, so at most one panel is open.
-                hlv_theme.setVisibility(View.GONE);
-                seekThemeOpacity.setVisibility(View.GONE);
-                rotate_layout.setVisibility(View.GONE);
-                blend_layout.setVisibility(View.GONE);
-
-                if (flagforopacity) {
+                // The seek bar's own visibility decides the tap: a hidden bar is shown alone, and an
+                // open one is closed with the rest, so at most one panel is open.
+                if (seekThemeOpacity.getVisibility() != View.VISIBLE) {
                     seekThemeOpacity.setVisibility(View.VISIBLE);
-                    flagforopacity = false;
 
                     rotate_layout.setVisibility(View.GONE);
                     hlv_theme.setVisibility(View.GONE);
@@ -542,7 +532,6 @@
                     hlv_theme.setVisibility(View.GONE);
                     rotate_layout.setVisibility(View.GONE);
                     seekThemeOpacity.setVisibility(View.GONE);
-                    flagforopacity = true;
                 }
                 break;
 
@@ -590,37 +579,35 @@
 
             case R.id.rotatebtn:
 
-                // The rotate panel toggle has its own flag, so the flip state is left alone.
-                if (flagforrotate) {
+                // The rotate panel opens when it is hidden and closes when it is open; the flip
+                // state is left alone.
+                if (rotate_layout.getVisibility() != View.VISIBLE) {
                     rotate_layout.setVisibility(View.VISIBLE);
                     hlv_theme.setVisibility(View.GONE);
                     blend_layout.setVisibility(View.GONE);
                     seekThemeOpacity.setVisibility(View.GONE);
-                    flagforrotate = false;
                 } else {
                     rotate_layout.setVisibility(View.GONE);
                     hlv_theme.setVisibility(View.GONE);
                     blend_layout.setVisibility(View.GONE);
                     seekThemeOpacity.setVisibility(View.GONE);
-                    flagforrotate = true;
                 }
                 break;
 
             case R.id.blendebtn:
 
-                // The blend panel toggle has its own flag, apart from the opacity toggle's.
-                if (flagforblend) {
+                // The blend panel opens when it is hidden and closes when it is open, whichever
+                // button hid it last.
+                if (blend_layout.getVisibility() != View.VISIBLE) {
                     seekThemeOpacity.setVisibility(View.GONE);
                     blend_layout.setVisibility(View.VISIBLE);
                     hlv_theme.setVisibility(View.GONE);
                     rotate_layout.setVisibility(View.GONE);
-                    flagforblend = false;
                 } else {
                     seekThemeOpacity.setVisibility(View.GONE);
                     blend_layout.setVisibility(View.GONE);
                     hlv_theme.setVisibility(View.GONE);
                     rotate_layout.setVisibility(View.GONE);
-                    flagforblend = true;
                 }
                 break;
         }
